The balance reader only recognises a sidebar line labelled "Konto", so on servers that label the balance differently (for example "Balance:" or "Money:") it always comes back empty, and the timers show no balance change. Callers should be able to name the label or labels to look for, while the existing call keeps looking for "konto" and returning exactly what it returns today.

Today `read` walks the cleaned sidebar lines, lowercases each one and looks for the fixed word "konto". When it finds it, it parses the text after the five letters, and if that part holds no number it parses the following line instead. The label is hard-wired in two spots: the `indexOf("konto")` call and the `k + 5` offset that skips over it. So a sidebar that says "Balance: 2,5k" never matches, and `read` returns NaN even though `parse` on its own would read that text as 2500. The parsing is already bilingual, since it handles German and English notation and suffixes like "k", "mio" and "bil". Only the lookup is tied to one language.

I want a second `read` that takes the labels as varargs, and I want the existing `read(class_310)` to delegate to it with a default list that holds only "konto". A setter or a mutable static list would also work, but it would add global state to a utility class that is otherwise stateless. Passing the labels at the call site keeps each caller explicit. The timer code calls `read(mc)` and `read(class_310.method_1551())` with one argument. Java picks the fixed-arity overload before the varargs one, so those calls still resolve to the old signature and return the same values.

Inside the loop I try every label against each line and keep the existing search order. The first line that yields a number still wins, and for each line the labels are tried in the given order. The label is lowercased with `Locale.ROOT` just like the line. The offset becomes the lowercased label's length instead of the literal 5, so "konto" still skips exactly five characters. Null or empty labels are skipped. Without that check, an empty label would match at index 0 of every line and turn the reader into "first number on the sidebar". A null array throws inside the `try`, which the `RuntimeException` catch already turns into NaN. An empty array simply finds nothing and also gives NaN. The comment about "the five letters of konto" becomes false, so it has to describe the label generally. The header comment also has to mention that callers may pass their own labels.

Examples: with lines "Kontostand: 1.234,5" and "Spieler: 3", `read(mc)` gives 1234.5 before and after. With a single line "Balance: 2,5k", `read(mc)` gives NaN before and after, while `read(mc, "konto", "balance")` gives 2500.0. With "Money:" followed by "1 234" on the next line, `read(mc, "money")` gives 1234.0 through the next-line fallback.

A test should pin down four things: the one-argument form still finds "Kontostand" values, a custom label matches regardless of case, the next-line fallback works for custom labels too, and an empty-string label does not match arbitrary lines.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's balance from the scoreboard sidebar. sidebar turns the visible sidebar
- * entries into trimmed plain-text lines. read searches those lines for "konto" and parses the
- * number after it, or on the next line. parse handles German or English number notation with
+ * entries into trimmed plain-text lines. read searches those lines for "konto", or for labels the
+ * caller passes, and parses the number after it, or on the next line. parse handles German or
+ * English number notation with
  * optional unit suffixes. format prints a value in German notation.
  */
 package de.fenrilio.drophider.util;
@@ -63,16 +64,32 @@
         return lines;
     }
 
+    /** Labels searched by read(mc) when the caller names none. */
+    private static final String[] DEFAULT_LABELS = {"konto"};
+
     public static double read(class_310 mc) {
+        return read(mc, DEFAULT_LABELS);
+    }
+
+    /**
+     * Like read(mc), but looks for any of the given labels instead of "konto". Labels match
+     * ignoring case; null or empty labels are skipped. On each line the labels are tried in the
+     * given order, and the first line that yields a number wins.
+     */
+    public static double read(class_310 mc, String... labels) {
         try {
             List<String> lines = sidebar(mc);
             for (int i = 0; i < lines.size(); i++) {
                 String l = lines.get(i);
-                // Only the text after the five letters of "konto" is parsed first, so "Kontostand:
-                // 1.234,5" gives 1234.5; if that part holds no number, the next line is tried.
-                int k = l.toLowerCase(Locale.ROOT).indexOf("konto");
-                if (k >= 0) {
-                    double v = parse(l.substring(k + 5));
+                String lower = l.toLowerCase(Locale.ROOT);
+                for (String label : labels) {
+                    if (label == null || label.isEmpty()) continue;
+                    String key = label.toLowerCase(Locale.ROOT);
+                    // Only the text after the label is parsed first, so "Kontostand: 1.234,5"
+                    // gives 1234.5 for "konto"; if that part holds no number, the next line is tried.
+                    int k = lower.indexOf(key);
+                    if (k < 0) continue;
+                    double v = parse(l.substring(k + key.length()));
                     if (!Double.isNaN(v)) return v;
                     if (i + 1 < lines.size()) {
                         v = parse(lines.get(i + 1));
